The counterparty totals at the bottom of the summary screen treat each exact counterparty string as a different payee. Names typed by hand or read by voice differ in letter case and stray spaces, so "Corner Shop", " corner shop " and "CORNER  SHOP" show as three rows. Each row carries only part of the spending, and the fragments can push real top payees out of the five shown. Spellings that differ only in case or whitespace should count as one counterparty. The row should show a tidy spelling with no leading or trailing spaces.

The last section of the lazy list totals the movements in `expenses` per counterparty. It first drops movements whose `counterparty` is null or blank according to `kotlin.text.StringsKt.isBlank`. It then groups the rest in a `LinkedHashMap<String, List<Movement>>` keyed by the raw `movement.counterparty` string. For each group it builds `Pair(Pair(key, total), count)`. The list is sorted through `p4.m_2.a0` with `AmountComparator(2)` and cut with `p4.m_2.b0(..., 5)`, and `PaymentsSection` mode 5 receives what is left.

The weakness is in the grouping key. The blank check already admits that this field can hold whitespace, because it is typed or dictated text. Yet once a value passes that check it is used byte for byte as the map key. Leading or trailing spaces, a doubled space inside the name, or a difference in case all open a separate group.

The Category and Categoria sections do not have this problem, since their keys are enum values. The counterparty section is the only one keyed by free text, so the fix belongs there alone.

Here is a concrete case. Take three expenses: "Corner Shop" for 500, " corner shop " for 250 and "CORNER  SHOP" for 100. Today they form three groups. After sorting the list holds ((Corner Shop, 500), 1), ((" corner shop ", 250), 1) and (("CORNER  SHOP", 100), 1). Three of the five slots go to one payee, and none of the rows shows the real 850.

With the new lines these become one group holding all three movements. The row is (("Corner Shop", 850), 3), and four slots stay free for other counterparties.

The harm goes past looks. `b0` with 5 keeps five entries of the sorted list, so split groups can push out a payee whose true total is larger than every fragment. Suppose another counterparty has a single movement of 400. Against the unsplit 850 it sits second. Against the fragments it ranks between 500 and 250, and a handful of further fragmented names could drop it from the top five even though it is one of the largest payees.

I will clean a counterparty in one place, a small private static helper at the bottom of the class. It returns null for null or blank input, using the same `StringsKt.isBlank` call as today, so the set of movements that enter the section does not change. For other input it drops leading and trailing whitespace and collapses each inner run of whitespace into one space.

For "whitespace" I test `Character.isWhitespace(c) || Character.isSpaceChar(c)`. That covers non-breaking spaces, which Kotlin's `isBlank` also treats as blank and which plain `String.trim()` does not remove. The cleaned text doubles as the display name.

The grouping key is the cleaned text lowered with `toLowerCase(Locale.ROOT)`. I choose `Locale.ROOT` so the grouping does not depend on the device language. Under a Turkish locale, for example, "I" would otherwise lower to a dotless i and break matches that hold everywhere else. This needs one new import, `java.util.Locale`.

I considered grouping by the lowered string alone and showing it. That would print every payee in lower case, which is worse than today for correctly typed names. I also considered `String.trim()` with `equalsIgnoreCase` in a linear search. That misses inner double spaces and non-breaking spaces, and it turns the grouping quadratic.

A second `LinkedHashMap<String, String>` from group key to display name keeps the map lookups and lets the section show a natural spelling. The display name is set only when a group is first created, so it is the cleaned spelling of the first movement seen in `expenses` order. That matches how the `LinkedHashMap` already keeps first-seen order for the groups.

The filter loop now calls the helper and keeps a movement when the result is not null. That is the same condition as before, since the helper returns null exactly when the old check failed. Movements dropped here still count in the Category totals above, as the existing comment says. The grouping loop calls the helper again to get the cleaned name and derives the key from it.

Calling the helper twice per movement is cheap. It also keeps the two loops shaped as they are, rather than folding them into one. In the totals loop the first element of the inner `Pair` becomes `displayNames.get(entry2.getKey())` instead of the key itself. The amount sum and the count of `value3.size()` stay as they are, so the Pair-of-Pair shape that `PaymentsSection` mode 5 receives does not change.

A caller will notice two things. The names handed to mode 5 are now cleaned, with no surrounding spaces and single inner spaces. Where spellings differed only by case or whitespace, there are fewer rows with larger totals and counts. No other section changes, and the `isEmpty` guard, the comparators and the cut to 5 stay in place. The class header comment says the third section totals "per non-blank counterparty", so I extend it to say that case and whitespace variants count as one. The comment on the Pair shape gains a note that the name is the first spelling seen.

Several edge cases matter. A counterparty made only of non-breaking spaces was already blank under `isBlank` and stays excluded. A name with a tab inside, such as "Corner\tShop", now matches "corner shop". Names that differ in accents, like "Cafe" and "Café", stay separate, which is right because they may well be different payees and only case and spacing are treated as noise.

If a movement's counterparty changes between the two loops, the second helper call could in principle return null. The list is built on the same thread from movements whose fields are final-looking data, so that is probably not a real risk. I will not add a guard for it.

A test should pin down several things. "Corner Shop" 500, " corner shop " 250 and "CORNER  SHOP" 100 must yield one entry, (("Corner Shop", 850), 3). A list where the lower-case variant comes first must show the lower-case cleaned spelling. Null, "" and "   " must still be excluded. Two truly different names must still give two entries. Six distinct payees with one split three ways must still keep exactly five entries after `b0`, with the merged payee placed by its full total.

@@ -2,7 +2,8 @@
  * Lays out a summary screen as lazy-list items in a fixed order: a voice-settings item, a summary
  * card, a date list and a period card, followed by up to three totals sections computed here.
  * Movements in expenses are totaled per Category, those in extraExpenses per Categoria (unmatched
- * protocol values count as OTRO_GASTO), and expenses again per non-blank counterparty. Each
+ * protocol values count as OTRO_GASTO), and expenses again per non-blank counterparty, where
+ * spellings that differ only in letter case or whitespace count as one counterparty. Each
  * section's list goes through p4.m_2.a0 with its own AmountComparator mode, the counterparty list
  * also through b0 with 5. A section is added only when that final list is not empty.
  */
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ExpenseListContent implements B4.k_2 {
@@ -210,24 +212,29 @@
         // only; they still count in the Category totals above.
         ArrayList<Movement> withCounterparty = new ArrayList<>();
         for (Movement movement : expenses) {
-            String counterparty = movement.counterparty;
-            if (counterparty != null && !kotlin.text.StringsKt.isBlank(counterparty)) {
+            if (cleanCounterparty(movement.counterparty) != null) {
                 withCounterparty.add(movement);
             }
         }
+        // Counterparties are grouped by their cleaned spelling in lower case, so "Corner Shop",
+        // " corner shop " and "CORNER  SHOP" form one group. The section shows the cleaned
+        // spelling of the first movement seen in each group.
         LinkedHashMap<String, List<Movement>> byCounterparty = new LinkedHashMap<>();
+        LinkedHashMap<String, String> displayNames = new LinkedHashMap<>();
         for (Movement movement : withCounterparty) {
-            String counterparty = movement.counterparty;
-            List<Movement> group = byCounterparty.get(counterparty);
+            String counterparty = cleanCounterparty(movement.counterparty);
+            String groupKey = counterparty.toLowerCase(Locale.ROOT);
+            List<Movement> group = byCounterparty.get(groupKey);
             if (group == null) {
                 group = new ArrayList<>();
-                byCounterparty.put(counterparty, group);
+                byCounterparty.put(groupKey, group);
+                displayNames.put(groupKey, counterparty);
             }
             group.add(movement);
         }
         ArrayList counterpartyTotals = new ArrayList(byCounterparty.size());
         for (Map.Entry<String, List<Movement>> entry2 : byCounterparty.entrySet()) {
-            String key3 = entry2.getKey();
+            String name = displayNames.get(entry2.getKey());
             List<Movement> value3 = entry2.getValue();
             Iterator<Movement> movements3 = value3.iterator();
             long amount3 = 0;
@@ -236,7 +243,8 @@
             }
             // Each entry is a Pair of (counterparty, total) and the number of movements; for
             // example two movements of 500 and 250 to one counterparty give ((name, 750), 2).
-            kotlin.Pair pair = new kotlin.Pair(key3, Long.valueOf(amount3));
+            // The name is the cleaned spelling of the first movement in the group.
+            kotlin.Pair pair = new kotlin.Pair(name, Long.valueOf(amount3));
             Integer count = Integer.valueOf(value3.size());
             counterpartyTotals.add(new kotlin.Pair(pair, count));
         }
@@ -248,4 +256,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the counterparty without leading or trailing whitespace and with each inner run of
+     * whitespace collapsed to one space, or null if it is null or blank. Non-breaking spaces count
+     * as whitespace, as they do for the blank check.
+     */
+    private static String cleanCounterparty(String counterparty) {
+        if (counterparty == null || kotlin.text.StringsKt.isBlank(counterparty)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(counterparty.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < counterparty.length(); i++) {
+            char c = counterparty.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
